The code that fills the company detail rows is harder to follow than its rules. The icon beside the company name is chosen in two separate status checks that repeat the same call five times, so a reader must compare both to see that only one can apply. The location icon, the performance date range, the cooperation counts and the trend graph setup are also spelled out at more length than they need. Please simplify these parts so that each rule is stated once. Everything the screen shows must stay exactly as it is.

The description row decides which icon goes with the company name in two steps. First an `if` on `manage_status == "1"` wraps a `when` on `company_co_type` with the branches "ka" and "deep". Then a second `when` on `manage_status` handles "0", "2" and "3". Both steps look at the same field, and they never both match, but the structure does not say so. The present comment has to explain that at most one call overwrites the name, which is a sign that the code should express it directly.

The five branches also repeat one call. Each of them calls `setSpannableString` with `mContext`, a mipmap resource, `"${companyDetail.company_name}  "` and `tvCompanyName`, and only the resource differs. The two trailing spaces in the name are easy to lose when someone copies a branch for a new status, because nothing would fail visibly in the code. What really varies is a mapping from two fields to an icon, so I want that mapping on its own and the call written once.

I put the mapping in a private function, `companyTagIcon`, which takes the status and the cooperation type and returns an `Int?`. It is a single `when` on the status, with the cooperation type nested under "1". Null means that no icon applies. The description branch then uses `?.let` to call `setSpannableString` only when there is an icon. That makes the exclusivity structural: one status selects one branch, and one branch yields one icon or none.

I considered keeping the `when` inside the description branch and assigning it to a local value. That would remove the repeated calls too, but it would leave a nested lookup in the middle of a branch that otherwise just fills views. I also considered a map from status to icon. It does not fit well, because status "1" depends on a second field and would need a special case beside the map, which brings back the two-step shape I want to remove.

Two inputs show that the result is the same. With `manage_status` "1", `company_co_type` "deep" and the name "Name", the present code enters the `if`, calls `setSpannableString` with `R.mipmap.company_strategy` and "Name" followed by two spaces, and then the second `when` matches nothing. The new code gets `R.mipmap.company_strategy` from `companyTagIcon` and makes the same call. With status "2" and type "ka", the present code skips the `if` and passes `R.mipmap.pause_operate`. The new function returns `R.mipmap.pause_operate` without looking at the type.

The cases without an icon matter just as much. Status "1" with a type other than "ka" or "deep", a status outside "0" to "3", and a null status all leave the plain name in place today. The inner and outer `else -> null` branches cover these, and the `?.let` then does nothing. The plain text is still assigned to `tvCompanyName` first, so the name remains when no icon is found. I keep that order rather than choosing between plain and icon text in one expression, because the first assignment is what makes the no-icon case work.

The location icon is a smaller case of the same habit. An `if` and its `else` both call `setGone` on `R.id.iv_company_location` and differ only in the boolean. The condition is true when either coordinate is null or empty, and then `false` is passed. I name the opposite condition `hasLocation`, which requires both `lat` and `lng` to be non-empty, and pass it straight in. For a `lat` of "31.2" and an empty `lng`, the present code passes `false`, and `hasLocation` is also `false`. With both filled, both versions pass `true`.

The name `hasLocation` has another benefit. In this adapter library, `setGone` takes a flag that means visible, so the present pair of calls reads backwards at first sight. A value that says the company has a location makes the intent clear without my touching the call itself. I do not swap `setGone` for a different method, because hiding the view in another way could change the layout.

The two cooperation counts in the description row read `companyDetail.basic_info?.project_total` and `companyDetail.basic_info?.store_total`, although `basicInfo` already holds `companyDetail?.basic_info` from the top of `convert`. I use `basicInfo` there, which also lets each call fit on one line. A null basic info still gives a null count to `setText`, just as the safe call does now. The `companyDetail!!` earlier in that chain stays, so a null company detail in this row still throws where it does today. Softening that would be a behaviour change, and it is not part of this work.

The performance date range has two nested conditions, repeats `companyResult.start_date` and `companyResult.end_date` several times, and writes to `R.id.tv_select_time` in two places. I read both dates into locals, keep the outer null check, and let one `setText` choose between the full range and the start date. With "2021-03-01" and "2021-03-31" both versions show "2021-03-01~2021-03-31". With the same start and an empty end, both show "2021-03-01".

Null and empty dates must not be merged here. If either date is null, the present code leaves the text view untouched, whereas an empty date leads to the start date alone being written. Collapsing both into one `isNullOrEmpty` check would look tidier, but it would either write text where none is written now or skip a write that happens now. An empty start date with a filled end date also keeps its present result, which is an empty string. The existing comment above this block describes these rules, and it stays accurate.

In the trend row, `if (companyDetail != null)` wraps a `company_id?.let`, so two null checks lead to a single call. One safe-call chain, `companyDetail?.company_id?.let`, covers both: a null company detail or a null `company_id` skips `setTimeType`. The arguments stay as the id, "month" and "company", and `fragment.isDetail = true` is still set beforehand whether or not there is an id.

Outside this class nothing has to change. The activity creates the adapter with itself and its list of details, and both the constructor and the signature of `convert` stay as they are. `companyTagIcon` is private, so it adds nothing to the public surface. I give its parameters the type `String?`, since both fields are compared with string literals today and are most probably nullable strings in the model. Two comments need attention: the one about the plain name mentions status blocks that no longer exist, and the long explanation of exclusivity gives way to a short one beside the function.

A test of the bound row should pin the icon for every status from "0" to "3", with "ka", "deep" and an unrelated type under "1", plus one unknown status that keeps the plain name. It should also check that status "2" with type "ka" gives the paused icon, since that guards the priority of status over type. For the dates, the useful cases are both filled, one empty and one null, with the null case checking that earlier text survives. For the location icon, one missing coordinate is enough to separate a correct condition from one that accepts either coordinate.

@@ -33,6 +33,21 @@
 
     }
 
+    // Picks the icon shown with the company name, or null when the plain name stays. The
+    // cooperation type matters only for status "1". For example, status "2" gives pause_operate
+    // whatever the type is.
+    private fun companyTagIcon(manageStatus: String?, cooperationType: String?): Int? = when (manageStatus) {
+        "0" -> R.mipmap.tag_waiting_open
+        "1" -> when (cooperationType) {
+            "ka" -> R.mipmap.tag_building_ka
+            "deep" -> R.mipmap.company_strategy
+            else -> null
+        }
+        "2" -> R.mipmap.pause_operate
+        "3" -> R.mipmap.stop_operate
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder?, detail: MultipleCompanyDetail?) {
         // Any of these can be null. The branches read them with safe calls, so a missing part
         // shows as empty text, except where !! is used.
@@ -42,57 +57,27 @@
         val basicInfo = companyDetail?.basic_info
         when (holder?.itemViewType) {
             MultipleCompanyDetail.DESC -> {
-                // The name is first set as plain text, and the status blocks below may overwrite
-                // it through setSpannableString with an icon resource.
+                // The name is first set as plain text. If companyTagIcon finds an icon for the
+                // company, setSpannableString overwrites the text further down.
                 val tvCompanyName: TextView = holder!!.getView(R.id.tv_company_name)
                 tvCompanyName.text = companyDetail?.company_name
 
-                if (companyDetail?.lat.isNullOrEmpty() || companyDetail?.lng.isNullOrEmpty()) {
-                    holder.setGone(R.id.iv_company_location, false)
-                } else {
-                    holder.setGone(R.id.iv_company_location, true)
-                }
+                val hasLocation = !companyDetail?.lat.isNullOrEmpty() && !companyDetail?.lng.isNullOrEmpty()
+                holder.setGone(R.id.iv_company_location, hasLocation)
                 // companyDetail!! requires a non-null detail, and after it the compiler treats
                 // companyDetail as non-null for the rest of this branch.
                 holder
                         .setText(R.id.tv_sign_date, companyDetail!!.effective_date)
                         ?.setText(R.id.tv_expired_date, companyDetail.expire_date)
-                        ?.setText(
-                                R.id.tv_cooperation_project_count,
-                                companyDetail.basic_info?.project_total
-                        )
-                        ?.setText(
-                                R.id.tv_cooperation_store_count,
-                                companyDetail.basic_info?.store_total
-                        )
+                        ?.setText(R.id.tv_cooperation_project_count, basicInfo?.project_total)
+                        ?.setText(R.id.tv_cooperation_store_count, basicInfo?.store_total)
                         ?.addOnClickListener(R.id.iv_company_location)
                         ?.addOnClickListener(R.id.rl_co_project)
                         ?.addOnClickListener(R.id.rl_co_store)
-                // Cooperation icons apply only to status "1", and the switch below covers only
-                // "0", "2" and "3", so at most one call overwrites the name. For example, status
-                // "2" passes pause_operate. Any other status, or status "1" with a type other than
-                // "ka" or "deep", keeps the plain name. The name is passed with two trailing
-                // spaces.
-                if (companyDetail.manage_status == "1") {
-                    when (companyDetail.company_co_type) {
-                        "ka" -> {
-                            setSpannableString(mContext, R.mipmap.tag_building_ka, "${companyDetail.company_name}  ", tvCompanyName)
-                        }
-                        "deep" -> {
-                            setSpannableString(mContext, R.mipmap.company_strategy, "${companyDetail.company_name}  ", tvCompanyName)
-                        }
-                    }
-                }
-                when (companyDetail.manage_status) {
-                    "0" -> {
-                        setSpannableString(mContext, R.mipmap.tag_waiting_open, "${companyDetail.company_name}  ", tvCompanyName)
-                    }
-                    "2" -> {
-                        setSpannableString(mContext, R.mipmap.pause_operate, "${companyDetail.company_name}  ", tvCompanyName)
-                    }
-                    "3" -> {
-                        setSpannableString(mContext, R.mipmap.stop_operate, "${companyDetail.company_name}  ", tvCompanyName)
-                    }
+                // companyTagIcon returns null when no icon applies, and the plain name set above
+                // then stays. The name is passed with two trailing spaces.
+                companyTagIcon(companyDetail.manage_status, companyDetail.company_co_type)?.let { icon ->
+                    setSpannableString(mContext, icon, "${companyDetail.company_name}  ", tvCompanyName)
                 }
             }
             MultipleCompanyDetail.COMPANY_YJ -> {
@@ -106,15 +91,11 @@
                 // This follows the broker list's rule. If both dates are non-null and non-empty,
                 // it shows "start~end". If either is empty, it shows start_date alone. If either
                 // is null, the text is left unchanged.
-                if (companyResult?.start_date != null && companyResult.end_date != null) {
-                    if (companyResult.start_date != "" && companyResult.end_date != "") {
-                        holder.setText(
-                                R.id.tv_select_time,
-                                "${companyResult.start_date}~${companyResult.end_date}"
-                        )
-                    } else {
-                        holder.setText(R.id.tv_select_time, "${companyResult.start_date}")
-                    }
+                val startDate = companyResult?.start_date
+                val endDate = companyResult?.end_date
+                if (startDate != null && endDate != null) {
+                    val hasFullRange = startDate != "" && endDate != ""
+                    holder.setText(R.id.tv_select_time, if (hasFullRange) "$startDate~$endDate" else startDate)
                 }
             }
             MultipleCompanyDetail.MONTH_TREND -> {
@@ -126,14 +107,8 @@
                 fragment.isDetail = true
                 // Unlike the broker graph, a null company_id skips setTimeType completely, while
                 // isDetail = true has already been applied.
-                if (companyDetail != null) {
-                    companyDetail.company_id?.let {
-                        fragment.setTimeType(
-                                it,
-                                "month",
-                                "company"
-                        )
-                    }
+                companyDetail?.company_id?.let {
+                    fragment.setTimeType(it, "month", "company")
                 }
             }
             MultipleCompanyDetail.COMMISSION_CONDITION -> {
